Each time the activity count drops to 0 the session ends at once. A configuration change such as a rotation, or a quick hop to another screen, stops one activity before the next one starts. Each time, that closes the session, broadcasts its end, and then opens a new session with a fresh id and a higher session count. That inflates session counts and splits usage.

Apps should be able to set a grace period in milliseconds. An activity that starts again within it continues the same session. Without a setting, behaviour stays exactly as it is today, and the wait should not count as usage.

Today onActivityStop decrements activityCounter, clamps it at 0, and calls endSession the moment the count is 0 while sessionActive is true. endSession saves the totals, clears sessionActive, sends the SESSION_END broadcast and calls the end listeners. The next onActivityStart sees the counter at 0 and calls startSession. That draws a new UUID, increments the persisted total session count through startNewSession, and broadcasts SESSION_START.

On Android a rotation stops and destroys the old activity before the new one starts, so the counter really does pass through 0 on every configuration change. The class has no notion of "the app is briefly between activities". That gap is the root cause: every zero crossing is treated as the user leaving.

Take an example. A session starts at t=0, the activity stops at t=10,000 ms, and the recreated activity starts at t=10,300 ms. Under the present lines the session ends at 10,000 and saveSessionInfo adds 10.0 seconds to totalUsageSeconds. Then at 10,300 a second session starts with a new id, and the stored count goes from, say, 5 to 6. RemoteConfig's check for getSessionCount() == 1 and the session id handed to EventManager both shift because of a rotation.

What I want is an opt-in end delay. A field sessionEndDelayMillis defaults to 0, and synchronized setSessionEndDelay and getSessionEndDelay methods go with it. Negative values are clamped to 0. When the counter reaches 0 with a session active and the delay is positive, onActivityStop schedules the end instead of calling endSession directly. If onActivityStart then finds the counter at 0 and an end pending, it cancels that end and does not call startSession, so the session id, count and start time carry on untouched. With the delay at 0 the branch goes straight to endSession as before, so every existing caller and the test engine, which builds a fresh instance, keep today's behaviour.

For scheduling I use a Handler on the main looper, the same construction the class already uses to post listener callbacks from other threads. I create it lazily in a private scheduleSessionEnd helper, so nothing touches a Handler unless a delay is actually configured. The posted Runnable is kept in pendingSessionEnd, and a small cancelPendingSessionEnd helper calls removeCallbacks on it and nulls the field. That keeps cancellation in one place for onActivityStart, for rescheduling, and for endSession.

I considered reusing the existing guard in startSession. It returns early with a "duplicated session START" warning when sessionActive is already true. I could simply leave sessionActive true during the grace period and let that guard swallow the restart. That would log a warning for a normal event, and it would still leave an end queued that would later close a session the user is in. Cancelling explicitly in onActivityStart is the correct shape.

Timing needs care. The Runnable runs on the main thread, while onActivityStop and onActivityStart may run on other threads. So the Runnable takes the instance lock with synchronized on SessionManager.this before looking at any state. endSession is itself synchronized, and the lock is reentrant, so calling it inside that block is fine. There is also the case where removeCallbacks comes too late because the Runnable is already dequeued and waiting for the lock. The Runnable therefore first checks that pendingSessionEnd is still itself, and returns if it was replaced or cleared. It also re-checks activityCounter == 0 && sessionActive before ending, which mirrors the condition in onActivityStop.

Usage accounting is the other half. saveSessionInfo stamps lastSessionEndTime with System.currentTimeMillis(). If the delayed end reused that, every session would be credited with the grace period as usage and would report an end time after the user had left. So scheduleSessionEnd records the stop time in pendingSessionEndStopTime. saveSessionInfo gains an overload that takes the end time; the no-argument version stays public and final and simply passes the current time, so it behaves as before. endSession picks the pending stop time when an end is pending and the current time otherwise, cancels the pending end, and then saves. This also covers a direct endSession call during the grace period. That call ends the session at the real stop time and removes the queued end, so the session can never end twice. The Runnable deliberately leaves pendingSessionEnd set when it calls endSession, so that endSession sees the stop time. The removeCallbacks on the Runnable that is currently running is harmless.

Back to the example with a 2,000 ms delay. The stop at 10,000 schedules an end for about 12,000. The start at 10,300 cancels it, so the count ends at 1, with the same session id and the same session count of 5, and no broadcasts. If no activity comes back, the end fires near 12,000. lastSessionEndTime is then 10,000, and the duration is (10,000 − 0) / 1000 = 10.0 seconds, the same figure the present code records for that session.

Some behaviour a caller can notice changes only when a delay is set. isSessionActive stays true during the grace period, so SessionProvider's EXTRA_IS_SESSION_START after a stop reads true until the end fires. The SESSION_END broadcast and end listeners arrive after the delay and on the main thread. I add isSessionEndPending so callers can tell the waiting state apart. A new delay applies only to ends scheduled after it is set; an end already queued keeps its delay. I note that in the setter's comment rather than rescheduling.

disable() makes the activity callbacks no-ops but does not clear a pending end. That end still fires and closes the session. This seems right: the count is 0 and nothing will reopen it. I leave disable alone.

The header comment says onActivityStop ends the session when the count returns to 0. The comments in onActivityStart and onActivityStop, the saveSessionInfo javadoc, and the endSession javadoc are also affected. Each needs to mention the delay, the cancellation on restart, or the explicit end time, so they stay true.

A test should set a delay and pin down several things. A stop followed by a start before the Looper advances keeps the same getSessionId() and getSessionCount(), and no end listener fires. A stop followed by advancing the main looper past the delay fires exactly one end, and lastSessionEndTime equals the stop time. A direct endSession during the wait ends once and leaves isSessionEndPending false. A default instance still ends synchronously on the last stop.

@@ -1,6 +1,7 @@
 /*
  * Tracks app sessions by counting started activities: onActivityStart opens a session when the
- * count leaves 0, and onActivityStop ends it when the count returns to 0. Starting a session draws
+ * count leaves 0, and onActivityStop ends it when the count returns to 0, either at once or, when
+ * an end delay is set, only if no activity starts again within that delay. Starting a session draws
  * a new session id and increments the persisted session count. Ending one stores the end time,
  * version info and accumulated usage seconds through AutoPilotPrefs. Each start or end sends a
  * broadcast limited to this package and calls the registered listeners on the main thread. init
@@ -46,6 +47,22 @@
 
     public long currentSessionStartTime;
 
+    /**
+     * Milliseconds the session stays open after the count returns to 0; 0 ends it at once.
+     */
+    public long sessionEndDelayMillis = 0;
+
+    /**
+     * The scheduled end while an end delay runs, or null; cleared when an activity starts again
+     * or the session ends.
+     */
+    private Runnable pendingSessionEnd;
+    /**
+     * When the last activity stopped before the pending end; used as the session end time.
+     */
+    private long pendingSessionEndStopTime;
+    private Handler sessionEndHandler;
+
     public static synchronized SessionManager getInstance() {
         return INSTANCE;
     }
@@ -86,6 +103,27 @@
         disabled = true;
     }
 
+    /**
+     * Keeps a session open for the given number of milliseconds after the last activity stops, so
+     * an activity that starts again within that time, for example after a rotation, continues the
+     * same session instead of ending it and starting another. Negative values count as 0, which is
+     * the default and ends sessions at once. An end already scheduled keeps its old delay.
+     */
+    public synchronized void setSessionEndDelay(long delayMillis) {
+        sessionEndDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public synchronized long getSessionEndDelay() {
+        return sessionEndDelayMillis;
+    }
+
+    /**
+     * True while the count is 0 but the session waits out its end delay.
+     */
+    public synchronized boolean isSessionEndPending() {
+        return pendingSessionEnd != null;
+    }
+
     public int getSessionCount() {
         return sessionCount;
     }
@@ -136,9 +174,14 @@
                 + Thread.currentThread().getId());
 
         // Only the move from 0 to 1 opens a session; overlapping activity starts just raise the
-        // count.
+        // count. A start while an end is pending keeps the running session instead.
         if (activityCounter == 0) {
-            startSession();
+            if (pendingSessionEnd != null) {
+                cancelPendingSessionEnd();
+                AutoPilotLogger.info("AutopolitSessionMgr", "onActivityStart(), session continues within end delay");
+            } else {
+                startSession();
+            }
         }
         activityCounter++;
 
@@ -162,27 +205,80 @@
             AutoPilotLogger.error("AutopolitSessionMgr", "ERROR: activity count < 0 !!!");
         }
 
-        // A stop with no session running ends none again.
+        // A stop with no session running ends none again. With an end delay the end is only
+        // scheduled, and a start before it runs cancels it.
         if (activityCounter == 0 && sessionActive) {
-            endSession();
+            if (sessionEndDelayMillis > 0) {
+                scheduleSessionEnd();
+            } else {
+                endSession();
+            }
         }
 
         AutoPilotLogger.info("AutopolitSessionMgr", "onActivityStop()-end, activityCounter = " + activityCounter
                 + ", thread id = " + Thread.currentThread().getId());
     }
 
-
-    /**
-     * Version info is written once per instance. The duration uses long division before it becomes
-     * a float, so 2,600 ms adds 2.0 seconds.
+    /**
+     * Posts the end of the session to the main thread after the end delay, remembering the stop
+     * time so the wait does not count as usage.
+     */
+    private void scheduleSessionEnd() {
+        cancelPendingSessionEnd();
+        if (sessionEndHandler == null) {
+            sessionEndHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingSessionEndStopTime = System.currentTimeMillis();
+        pendingSessionEnd = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SessionManager.this) {
+                    // An end cancelled after it was dequeued may still run; only the current one counts.
+                    if (pendingSessionEnd != this) {
+                        return;
+                    }
+                    if (activityCounter == 0 && sessionActive) {
+                        endSession();
+                    } else {
+                        cancelPendingSessionEnd();
+                    }
+                }
+            }
+        };
+        sessionEndHandler.postDelayed(pendingSessionEnd, sessionEndDelayMillis);
+
+        AutoPilotLogger.info("AutopolitSessionMgr", "onActivityStop(), session end scheduled in "
+                + sessionEndDelayMillis + " ms");
+    }
+
+    private void cancelPendingSessionEnd() {
+        if (pendingSessionEnd != null) {
+            if (sessionEndHandler != null) {
+                sessionEndHandler.removeCallbacks(pendingSessionEnd);
+            }
+            pendingSessionEnd = null;
+        }
+    }
+
+
+    /**
+     * Saves the session totals with the current time as the end time.
      */
     public final void saveSessionInfo() {
+        saveSessionInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the session totals with the given end time. Version info is written once per instance.
+     * The duration uses long division before it becomes a float, so 2,600 ms adds 2.0 seconds.
+     */
+    public final void saveSessionInfo(long endTime) {
         if (!versionSaved) {
             AutoPilotPrefs.saveAppAndOsVersion(context);
             versionSaved = true;
         }
 
-        lastSessionEndTime = System.currentTimeMillis();
+        lastSessionEndTime = endTime;
         AutoPilotPrefs.saveLastSessionEndTime(context, lastSessionEndTime);
 
         float sessionDuration = (lastSessionEndTime - currentSessionStartTime) / 1000L;
@@ -250,16 +346,20 @@
 
     /**
      * Resets the counter so a direct call, not only one from onActivityStop, leaves no stale
-     * count. It needs init to have set context, which the broadcast below reads.
+     * count. It needs init to have set context, which the broadcast below reads. A pending delayed
+     * end is cancelled and its stop time is used as the end time, so a session never ends twice
+     * and the delay is not counted as usage.
      */
     public synchronized void endSession() {
         AutoPilotLogger.info("AutopolitSessionMgr", "endSession(), start, thread id = "
                 + Thread.currentThread().getId());
 
         activityCounter = 0; // just to make it ZERO, since we come here when Zero as well.
+        long endTime = pendingSessionEnd != null ? pendingSessionEndStopTime : System.currentTimeMillis();
+        cancelPendingSessionEnd();
         // Totals are saved before sessionActive is cleared, using the start time of the session
         // that is ending.
-        saveSessionInfo();
+        saveSessionInfo(endTime);
         sessionActive = false;
 
 
